The bank picker dialog has a field for the text size of the centred bank name, but nothing uses it. When the wheel moves, every visible name is set to the normal size, whether or not it matches the current choice. Callers also cannot set either size, because both are fixed at 18.

Callers should be able to give the chosen name and the other names their own sizes, so the current bank stands out on the wheel. This should work when set before the dialog is shown and when changed while it is open. Callers that set nothing should see the dialog exactly as today.

The dialog keeps two sizes, `selectedTextSize` and `normalTextSize`, both initialised to 18. `onCreate` passes both into the `BankWheelAdapter` constructor along with the starting position. After that the sizes are driven only by `highlightSelected`, which runs from the change listener and again when scrolling finishes. That method compares each item view's text with the given name. Both branches of its `if` call `setTextSize(normalTextSize)`, so the match is found and then ignored. `selectedTextSize` is never applied by this class once the wheel moves.

Nothing lets a caller change either field. They are private, have no setter, and the comments say nothing about them. Even if a maintainer raised the default for the selected size, the first wheel change would shrink the centred name back to the normal size.

I want a public way to set both sizes, and I want `highlightSelected` to apply the selected size to the matching view. I am adding one setter that takes both values rather than two separate setters. The two sizes only mean something as a pair. A single call also means the dialog never shows a state where one size is new and the other old.

The setter follows the style of `setBanks` and `setSelectedBank`: unusable input is ignored and the earlier values are kept. A size that is zero or negative would make the names vanish or throw off the layout. So if either argument is not positive, the call does nothing. I will say so in its comment, since silently ignoring input is already this class's habit.

The harder part is a call made after the dialog is on screen. Before `onCreate`, storing the fields is enough, because `onCreate` reads them when it builds the adapter. After `onCreate`, the adapter was built with the old sizes and probably uses them for item views it creates later. Resizing only the existing views would leave rows that scroll into view later at the old size.

So once `adapter` is non-null, I rebuild it. I read the wheel's current item and construct a fresh `BankWheelAdapter` over the same `bankList` at that position with the new sizes. I hand it to `setViewAdapter` and set the current item back in case the wheel resets it. Then I run `highlightSelected` on the new adapter's views. Both wheel listeners read `adapter` as the dialog's field, not a captured local, so after the swap they probably talk to the new adapter with no further change.

One edge case needs a guard. When the preselection is not in the list, `indexOfBank` returns `bankList.size()`, and `onCreate` already parks the wheel on that position. `getItemText` with that index on a non-empty list would call `items.get` out of range. So the rebuild only calls `highlightSelected` when the current item lies within `bankList`. I am deliberately not adding that guard to the existing listeners, because the task does not ask to change how they behave.

The rebuild passes that same current item to the new adapter and to `setCurrentItem`, just as `onCreate` does. That adds no new risk. For an empty list the range check fails and nothing is resized, which is correct because there are no names.

With the defaults, `selectedTextSize` and `normalTextSize` are both 18. The fixed branch then sets 18 on the matching view, and the other branch sets 18 on the rest, which is exactly what happens today. Both callers construct the dialog, call `setBanks` and `setSelectedBank`, and register a listener, but never touch sizes. For them the dialog looks and behaves the same. I keep the defaults at 18 for that reason and document that the chosen name only stands out once a larger size is given.

Here is an example with banks [A, B, C], "B" preselected, and `setTextSizes(22, 16)` called before `show`. Today there is no such call. After the wheel moves to C, `onChanged` passes "C" to `highlightSelected`, and A, B and C all become 18. With the new code, `onCreate` builds the adapter with 22 and 16. After the move to C, C becomes 22 while A and B become 16. Now suppose the same call is made while the dialog is open on B. The adapter is rebuilt at position 1 and B becomes 22 straight away, with no scroll needed. A call with `setTextSizes(0, 16)` changes nothing and the sizes stay 22 and 16.

Matching is by the shown text, so duplicate names in the list would each get the selected size when one of them is current. That is the existing comparison, and I am not changing it. The field comments will state that the values are in sp. `TextView.setTextSize(float)` uses that unit, and this is the call `highlightSelected` already makes. I am also updating `highlightSelected`'s comment, which only says that each view's text is compared with the name. It should say which size a match gets and which size the others get.

A test should pin down a few cases. With defaults, every view ends at 18 after a change. After `setTextSizes(22, 16)` before show, the centred view is 22 and the rest are 16 once the wheel changes or scrolling finishes. A call with a non-positive size leaves both fields untouched. A call after show with a preselection missing from the list rebuilds the adapter without throwing and resizes nothing. The confirm path still reports the same name and index as before, because the rebuild does not touch `selectedBank` or `selectedIndex`.

@@ -44,7 +44,14 @@
     private String selectedBank;
     private int selectedIndex;
 
+    /**
+     * Text size in sp of the name the wheel is centred on. Defaults to the same value as
+     * normalTextSize, so the chosen name only stands out once setTextSizes is given a larger size.
+     */
     private int selectedTextSize = 18;
+    /**
+     * Text size in sp of every other name on the wheel.
+     */
     private int normalTextSize = 18;
     private View changeAddressLayout, childLayout;
 
@@ -83,8 +90,42 @@
     }
 
     /**
+     * Sets the text size in sp of the centred name and of the other names. If either size is not
+     * positive the call is ignored and the earlier sizes are kept. Called before the dialog is
+     * shown, the sizes are handed to the wheel adapter in onCreate; called afterwards, the wheel
+     * gets a new adapter with these sizes at its current item and the visible names are resized
+     * at once.
+     */
+    public void setTextSizes(int selectedSize, int normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            return;
+        }
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        if (adapter != null) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over bankList with the current sizes at the wheel's current item, then
+     * resizes the item views. Nothing is resized when the current item lies outside bankList, as
+     * it does after a preselection that was not found.
+     */
+    private void applyTextSizes() {
+        int current = provinceWheel.getCurrentItem();
+        adapter = new BankWheelAdapter(context, bankList, current, selectedTextSize, normalTextSize);
+        provinceWheel.setViewAdapter(adapter);
+        provinceWheel.setCurrentItem(current);
+        if (current >= 0 && current < bankList.size()) {
+            highlightSelected((String) adapter.getItemText(current), adapter);
+        }
+    }
+
+    /**
      * Every item view from the adapter is cast to TextView, so the item layout must produce
-     * TextViews. Each view's shown text is compared with the given name.
+     * TextViews. Each view's shown text is compared with the given name: a match gets
+     * selectedTextSize and every other view gets normalTextSize.
      */
     public void highlightSelected(String selected, BankWheelAdapter adapter) {
         ArrayList<View> views = adapter.getItemViews();
@@ -92,7 +133,7 @@
         for (int i = 0; i < length; i++) {
             TextView textView = (TextView) views.get(i);
             if (selected.equals(textView.getText().toString())) {
-                textView.setTextSize(normalTextSize);
+                textView.setTextSize(selectedTextSize);
             } else {
                 textView.setTextSize(normalTextSize);
             }
